The balance exchange screen only checks that the amount field is not empty. A user can type "0", a lone ".", or more than the converted value they hold, confirm the dialog, and the request goes out anyway. The server then rejects it or, worse, the follow-up exchange screen is opened with a nonsense amount. The amount field should never hold more than the exchangeable value that the "All" button uses. Amounts that are not positive numbers should get the same "enter a number" prompt as an empty field. The value sent should be a clean number rather than whatever characters were typed.

Today the exchange branch of `onClick` reads `amountEditText.getText().toString()` and tests only `AppUtils.isEmptyString(amount)`. An empty field shows the `my_balance_enter_number_yuan_coins` toast and returns. Anything else opens the confirmation dialog, and on confirm `requestExchange(amount)` posts the raw string through `BalanceExchangeApi.setYuanCoin`. On success the same raw string goes to `AppUtils.openExchange(..., 8, amount)`. Nothing in between treats the text as a number.

So three kinds of bad input slip through. The first is a value that is not a positive number: "0", ".", or anything else the field lets through. The second is a value larger than what the user can exchange. The screen knows that limit, because the "All" button fills the field with `metaBalanceToRmb`, and that is the most the user is meant to exchange. The third is a value with odd formatting, such as "5.", which is sent as typed. With a converted value of "12.30", typing "20" today leads to a confirm dialog and a request with "20". Typing "0" leads to a request with "0".

I want the limit enforced while the user types, not only at the moment of the click. A check only in `onClick` would need a new "amount too large" message, and this screen uses string resources for its own prompts. Capping the field is a common pattern for money inputs and needs no new text. Whenever the typed value parses to something above the limit, the field is replaced with the limit itself. That is exactly what "All" would have put there, so the user sees the maximum instead of an error.

The limit is parsed once in `initData` into a new `BigDecimal` field, `maxAmount`, from `metaBalanceToRmb`. I use `BigDecimal` rather than `double` so that "12.30" compares equal to "12.3", and so that no binary rounding creeps into a monetary comparison. It comes from `java.math`, so no new dependency is needed. A small `parseAmount` helper returns null for empty or non-numeric text. It catches `NumberFormatException`, which is what `new BigDecimal` throws, and it trims the text first. It checks emptiness with `AppUtils.isEmptyString`, which `initData` already applies to the possibly-null extra, so a missing extra probably yields null rather than a crash.

If the converted value is missing or not a number, `maxAmount` stays null and I do not cap at all. Refusing every exchange because the caller left out an extra would block users who can exchange today. Without a known limit the server remains the judge of the upper bound. The "All" button already does nothing when `metaBalanceToRmb` is empty. I switch it to fill from `maxAmount.toPlainString()` when a limit is known, so it only ever writes a value the field can accept. For a well-formed extra like "12.30" the text it writes is unchanged, because `toPlainString` keeps the scale.

The capping lives in a `TextWatcher` added in `initView`. Its `afterTextChanged` calls `capAmount`. When the parsed amount exceeds `maxAmount`, `capAmount` sets the field text to the limit and moves the cursor to the end. Setting text from inside `afterTextChanged` fires the watcher again. The second pass sees a value equal to the limit, which fails the "greater than" test, so nothing recurses further. The watcher may run before `initData` has set `maxAmount`. Then `maxAmount` is still null and the watcher does nothing, which is harmless. `setSelection` is an `EditText` method, and `MoneyEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as editable text. I still have to check that it keeps no decimal-limiting watcher of its own that would fight the capped text.

At click time I parse the field and decide with `isValidAmount`. It requires a non-null value with `signum() > 0` and, when a limit is known, `compareTo(maxAmount) <= 0`. The upper-bound check is normally redundant after capping, but it keeps the click path correct even if the watcher was bypassed. Every invalid case reuses the existing `my_balance_enter_number_yuan_coins` toast and returns. For an empty field that is exactly today's behaviour, and the wording suits "0" or "." just as well.

For a valid amount I compute `parsed.toPlainString()` once, inside the else branch, as the `amount` string. That keeps it effectively final for the anonymous `ConfirmListener`, which still calls `showWaitDialog()` and `requestExchange(amount)` as before. `toPlainString` avoids scientific notation, so an input like "1e3" would be sent as "1000" rather than "1E+3". "5." becomes "5" and ".5" becomes "0.5". Ordinary amounts like "12.30" or "10" pass through with the same characters the user sees. `requestExchange` keeps its `String` parameter, so its body, its callbacks and the `openExchange(..., 8, amount)` hand-off are untouched. Only the comment above it changes, because it currently says the amount is sent "as the string typed in the field", which is no longer true.

Now the examples under the new code. With `metaBalanceToRmb` equal to "12.30", typing "20" turns the field into "12.30" at once, and confirming posts "12.30". Typing "0" shows the enter-a-number toast, with no dialog and no request. Typing "5." and confirming posts "5", and `openExchange` receives "5". With the extra missing, typing "20" stays "20" and is posted as "20", the same as today.

There are edge cases to keep in mind. A negative limit, if the server ever sent one, would cap everything to a negative value, and `isValidAmount` would then reject it. That is the right outcome when nothing can be exchanged. A zero limit caps any typed value to "0", which is also rejected, so a user with nothing to exchange can never reach the dialog. Deleting text until the field is empty parses to null, and the watcher leaves the field alone, so normal editing is not disturbed.

I considered disabling the exchange button while the amount is invalid, since `ShapeTextView` is a `TextView` and supports `setEnabled`. But a disabled button never reaches `onClick`, so the empty-field toast would disappear. That is a visible behaviour the task does not ask to change. Keeping the button live and validating on click preserves that prompt.

The confirm dialog text, the agreement link, the record button and `initData`'s display of the balance and its formatted converted value all stay as they are. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test should pin down several cases. With a limit of "12.30", typing "20" leaves "12.30" in the field. "12.30" and "12.3" are both accepted without being rewritten. "0", "." and an empty field each produce the toast and no request. "5." is posted as "5". With no limit extra, large values pass through unchanged. "All" writes "12.30" for that extra and writes nothing when the extra is empty.

@@ -7,6 +7,8 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 原力兑换
  */
@@ -45,6 +49,10 @@
      */
     public String metaBalance;//余额
     public String metaBalanceToRmb;//余额折算值
+    /**
+     * Exchangeable limit parsed from metaBalanceToRmb; null when that value is missing or not a number.
+     */
+    private BigDecimal maxAmount;//可兑换上限
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_exchange;
@@ -62,6 +70,20 @@
         agreementLayout = findViewById(R.id.ll_agreement);
         ruleTextView = findViewById(R.id.tv_rule);
         setClickListeners(allButton, exchangeButton, agreementLayout);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capAmount(s);
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,7 @@
         String balanceRmb = (String.format(getString(R.string.lord_center_yuedengyu_yuanbi),
                 AppUtils.isEmptyString(metaBalanceToRmb)? "0":metaBalanceToRmb));
         currentBalanceRmbTextView.setText(balanceRmb);
+        maxAmount = parseAmount(metaBalanceToRmb);
     }
 
     @Override
@@ -84,18 +107,19 @@
     public void onClick(View v) {
         if (v == allButton) { //全部
             // "All" fills the field with the converted value, not the raw balance, and does
-            // nothing when that value is empty.
-            if(!AppUtils.isEmptyString(metaBalanceToRmb)){
-                amountEditText.setText(metaBalanceToRmb);
+            // nothing when that value is empty or not a number.
+            if(maxAmount != null){
+                amountEditText.setText(maxAmount.toPlainString());
             }
         } else if (v == exchangeButton) { // 兑换
-            String amount = amountEditText.getText().toString();
-            // An empty field only shows a toast; any non-empty amount goes through the
-            // confirmation dialog before a request is made.
-            if (AppUtils.isEmptyString(amount)) {
+            BigDecimal parsed = parseAmount(amountEditText.getText().toString());
+            // An empty, non-numeric or non-positive amount only shows a toast; a valid amount
+            // goes through the confirmation dialog before a request is made.
+            if (!isValidAmount(parsed)) {
                 ToastUtils.show(R.string.my_balance_enter_number_yuan_coins);
                 return;
             } else {
+                String amount = parsed.toPlainString();
                 new ConfirmDialog.Builder(this)
                         .setText(getString(R.string.common_tips), getString(R.string.my_balance_exchange_confirm),
                                 getString(R.string.common_cancel), getString(R.string.common_confirm))
@@ -119,7 +143,7 @@
     }
 
     /**
-     * The amount is sent as the string typed in the field.
+     * The amount is sent as the plain string form of the validated number in the field.
      */
     private void requestExchange(String amount){
         EasyHttp.post(this)
@@ -142,4 +166,41 @@
                     }
                 });
     }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (AppUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is valid when it is a positive number not above the exchangeable limit. Without a
+     * known limit only the lower bound is checked.
+     */
+    private boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
+    /**
+     * Replaces a typed amount above the exchangeable limit with the limit itself. Does nothing
+     * while the limit is unknown or the text is not a number.
+     */
+    private void capAmount(Editable s) {
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount == null || maxAmount == null || amount.compareTo(maxAmount) <= 0) {
+            return;
+        }
+        String capped = maxAmount.toPlainString();
+        amountEditText.setText(capped);
+        amountEditText.setSelection(capped.length());
+    }
 }
